The start driver only watches. It prints the receiver list whenever it changes, but nobody can pick a receiver from it, so the app's main action can't be tried at the console. The only way to stop is Ctrl-C, which kills the JVM before the run ends and never gives an exit status. Typing a receiver's number and Enter at the console should pick that row, as a tap would on a device, and report what happens. An explicit command should end the run cleanly. Bad input should get a short hint instead of being ignored.

Once the splash has handed over, the driver builds the ScreenCaptureActivity, finds its ListView through `getResId("lv_pmp_list", ...)` and loops forever. Each pass lets 100 ms go by on the main looper, renders every adapter row into a text block of name and IP, and prints the block when it differs from the last one. Console input is never read. The only thing the user is told is "press Ctrl-C to end". So the driver shows the screen but offers none of its interaction. On a device, the point of this list is that a user taps a receiver, and that path can't be reached from here at all.

The loop also has no exit. Ctrl-C kills the process inside `start()`, so `main` never reaches its `result.wasSuccessful()` check, and any failure traces it would print are lost. A clean way out gives the run an ordinary end: the test method returns, JUnitCore reports success and `main` exits with 0.

The input has to be read without stopping the loop, because the loop is also what drives time on the main looper. A blocking `readLine()` would freeze the app until the user typed something. That rules out the obvious approach. A background reader thread could work, but clicking a ListView row must happen on the main thread, which in Robolectric is probably the test thread running this loop. A reader thread would then need to hand commands back across threads. It is simpler to wrap `System.in` in a BufferedReader once and, at the end of each pass, check `ready()`. Only when it reports data do I read one line. That keeps everything on one thread and costs nothing when no one types.

To pick by number, the user has to see numbers, so each printed row gets a 1-based prefix in front of the name and IP. The change detection still compares whole text blocks, so renumbering after a reorder also counts as a change, which is correct. The empty case still prints "(empty)".

I put the command handling in its own helper that returns whether to keep running, so the loop stays short. A null line, which happens at end of input, and a blank line both do nothing. "q", in either case, ends the run. A number in range picks that row: the helper renders the row with `getView` the same way the printing does, echoes its name and IP, and calls `performItemClick` with the row's index and `getItemId`. That is what a tap delivers to the activity's item-click listener. Then it idles the main looper so that work posted by the listener runs. If the activity started another activity, `shadowOf(list).getNextStartedActivity()` returns that intent, and I print its component class name, or its action when the intent has no component. If `performItemClick` returns false, there is no listener, and I say that the list does not react. The user then doesn't wonder why nothing happened.

For edge cases: a number outside the range, including any number while the list is empty, gets a message naming the valid range, or saying the list is empty. A word that does not parse as an integer gets a hint with the range and the quit command. Neither of these ends the run. The number refers to the list as last printed. A row could be replaced between printing and picking, but the picked row's name and IP are echoed, so the user sees which one was actually clicked.

An example. Suppose the adapter holds two receivers, the second named R2 at 10.0.0.7. Today the console shows "  R2  10.0.0.7" on its own line, and typing "2" and Enter has no effect; the line is never read. With the change, the line reads "  2. R2  10.0.0.7". Typing "2" prints "  Picked R2  10.0.0.7", clicks index 1 and reports any activity it opened. Typing "5" prints "  No receiver 5; the list has 1 to 2." Typing "q" leaves the loop, `start()` returns, and the process exits with 0 instead of being killed.

Beyond the loop, the class comment describes what the driver does and has to mention picking and ending. The header line has to stop telling users to press Ctrl-C, though Ctrl-C still works. The java.io imports need BufferedReader and InputStreamReader. Nothing else in the driver changes. The splash wait loop, the `cell` helper and `pass` stay as they are, and `pass` still advances the looper by the same 100 ms each round.

Since this class is a launcher rather than a test, the natural check is by hand. With two or more receivers listed, each command should produce its line: a valid number, a number out of range, a word and "q". After "q" the exit status should be 0. When the list is empty, any number should get the empty-list message, and the loop should keep running.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
 
@@ -28,7 +30,8 @@
  * The start: boots the app in its host, Robolectric, as Android does. Robolectric creates
  * ApplicationMain; this opens the manifest's launcher activity, lets time pass on the main looper,
  * opens the activity that the splash hands over to, and prints the receiver list each time it
- * changes. Not a test: mvn test does not run it; the README's start command does.
+ * changes. A row number typed at the console picks that receiver as a tap would; q ends the run.
+ * Not a test: mvn test does not run it; the README's start command does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,19 +55,53 @@
 			pass(100);
 		ScreenCaptureActivity list = Robolectric.buildActivity(ScreenCaptureActivity.class, next).setup().get();
 		ListView rows = (ListView) list.findViewById(list.getResId("lv_pmp_list", "id", list.getPackageName()));
-		System.out.println("Receiver list (press Ctrl-C to end):");
+		System.out.println("Receiver list (type a number and Enter to pick that receiver, q and Enter to end):");
+		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		String shown = null;
 		while (true) {
 			pass(100);
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				View row = rows.getAdapter().getView(i, null, rows);
-				text.append("  ").append(cell(list, row, "tv_name")).append("  ").append(cell(list, row, "tv_ip")).append('\n');
+				text.append("  ").append(i + 1).append(".  ").append(cell(list, row, "tv_name")).append("  ").append(cell(list, row, "tv_ip")).append('\n');
 			}
 			if (!text.toString().equals(shown))
 				System.out.print(text.length() == 0 ? "  (empty)\n" : text);
 			shown = text.toString();
+			if (input.ready() && !pick(list, rows, input.readLine()))
+				break;
 		}
+	}
+
+	/** Acts on one line typed at the console: a row number taps that receiver, q ends the run. */
+	private static boolean pick(ScreenCaptureActivity list, ListView rows, String command) {
+		if (command == null || command.trim().isEmpty())
+			return true;
+		command = command.trim();
+		if (command.equalsIgnoreCase("q"))
+			return false;
+		int count = rows.getAdapter().getCount();
+		int number;
+		try {
+			number = Integer.parseInt(command);
+		} catch (NumberFormatException e) {
+			System.out.println("  Type a receiver number from 1 to " + count + ", or q to end.");
+			return true;
+		}
+		if (number < 1 || number > count) {
+			System.out.println("  No receiver " + number + (count == 0 ? "; the list is empty." : "; the list has 1 to " + count + "."));
+			return true;
+		}
+		int index = number - 1;
+		View row = rows.getAdapter().getView(index, null, rows);
+		System.out.println("  Picked " + cell(list, row, "tv_name") + "  " + cell(list, row, "tv_ip"));
+		if (!rows.performItemClick(row, index, rows.getAdapter().getItemId(index)))
+			System.out.println("  The list does not react to a pick.");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		if (opened != null)
+			System.out.println("  Opened " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+		return true;
 	}
 
 	private static String cell(ScreenCaptureActivity list, View row, String id) {
